The receiver editor tests are harder to read than the flows they describe. Tapping Save, confirming a dialog and getting through number verification are written as nested casts, long call chains and a lambda that looks up the same code twice. The confirm tap appears in three places, and the delete that is expected to fail taps through its dialog without checking what it asks.

Each step should read as one plain action, and every confirmed dialog should have its question checked, including the failing delete. Every existing check must stay, and the editor itself must not change.

The awkwardness sits in how these tests drive the screen, not in what they assert. In save, a single statement finds title_bar, casts it to ViewGroup, takes child 2, casts that again, takes child 0 and clicks it. The two casts wrap around each other, so I have to read from the innermost parenthesis outwards to learn which index belongs to which view. Only the comment above it says that the target is the first right-hand button.

The dialog steps have a different problem, which is repetition that has drifted. The add flow and the first delete assert dialogMessage() and then fetch the latest dialog again to press its positive button. The second delete, on the stale editor, stores the dialog in a local and presses the same button, but never looks at the message. So the same user action has two spellings, and one of them checks less than the other.

The verification step is the longest. The add test builds VerifyCodeActivity, then waits on a block lambda whose return is a negated ternary: null if the number has no entry or the entry lacks ADD_ALARM_CONTACT, otherwise the code as a string. After that it types the code, taps next_btn and waits for the screen to finish. All of that is plumbing between the two things the test cares about, namely the number that is passed on and the receiver that ends up stored.

I want small private helpers here, in the style of type, save and dialogMessage. In save I keep the same walk but give the intermediate views names, titleBar and rightButtons. A content description or a button id would be a sturdier way to find Save, but nothing here shows that the title bar offers one, so the indexes 2 and 0 stay. For dialogs, confirmDialog takes the expected message, asserts it and taps the positive button. Making the message a parameter means that no caller can confirm a dialog without saying what it should ask.

For verification I split the work in two. issuedCode answers one question, whether the stub has a code for this number yet, with an early return of null in place of the ternary. enterIssuedCode opens the screen from the given intent, polls issuedCode, enters the code, taps next and waits for the finish. It returns the activity, because the add test still needs shadowOf(verify).getResultCode() to hand the result back to the editor. I leave that hand-back in the test, since it is the part that moves the editor on.

The polling contract needs care. With number 447700900999 and no entry under verifyCodes, the present lambda returns null, and issuedCode returns null too, so waitFor keeps polling in both cases. An entry that exists but has no ADD_ALARM_CONTACT also gives null both ways. Once the entry holds, say, "1234" under that key, both give the string "1234", which goes into code_et. The lookup has to run afresh on every poll, so the helper is called inside the lambda and not evaluated once beforehand.

The one outcome that differs is on the stale delete. If that dialog asked something other than "Delete this alarm receiver?", the present lines would press the button regardless and go on to wait for "Could not delete". With confirmDialog the test stops at the wrong question. The same button opens the dialog in both halves of that test, so I expect the same text. One limit remains: the helper looks at the latest dialog, so if the stale editor opened none, the earlier one with the same text would still satisfy the message check. That is no weaker than today, and the wait for the failure toast still follows.

No new test is needed, because the existing ones exercise every helper. The assertion on the stored receiver count still runs after the verify screen finishes and before the editor receives its result, which is the order that gives it meaning. dialogMessage stays as a helper of its own, so a test can still read a dialog without confirming it.

@@ -82,12 +82,40 @@
 
     /** Taps Save, the first right-hand button of the title bar (after its back button and title). */
     private static void save(Activity activity) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(2)).getChildAt(0).performClick();
+        ViewGroup titleBar = (ViewGroup) activity.findViewById(R.id.title_bar);
+        ViewGroup rightButtons = (ViewGroup) titleBar.getChildAt(2);
+        rightButtons.getChildAt(0).performClick();
     }
 
     private static String dialogMessage() {
         // Message of the latest alert dialog, as a string.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks what the latest alert dialog asks, then taps its positive button. */
+    private static void confirmDialog(String message) {
+        assertEquals(message, dialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The ADD_ALARM_CONTACT code the stub has issued for the number, or null while there is none. */
+    private String issuedCode(String number) {
+        JsonObject codes = server.state().getAsJsonObject("verifyCodes").getAsJsonObject(number);
+        if (codes == null || !codes.has("ADD_ALARM_CONTACT")) {
+            return null;
+        }
+        return codes.get("ADD_ALARM_CONTACT").getAsString();
+    }
+
+    /** Opens the verify screen, enters the code issued for the number and returns the finished screen. */
+    private VerifyCodeActivity enterIssuedCode(Intent intent, String number) throws Exception {
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        String code = AppTestSupport.waitFor(() -> issuedCode(number));
+        type(verify, R.id.code_et, code);
+        verify.findViewById(R.id.next_btn).performClick();
+        AppTestSupport.waitFor(verify::isFinishing);
+        return verify;
     }
 
     @Test
@@ -106,22 +134,13 @@
         // The calling box was unchecked before saving, so the stored receiver has enablePhone 0
         // while enableSms stays 1.
         save(edit);
-        assertEquals("A verification code will be sent to +447700900999", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("A verification code will be sent to +447700900999");
 
         // VerifyCodeActivity starts only after the confirmation, hence the wait.
         ShadowActivity.IntentForResult verifyIntent = AppTestSupport.waitFor(() -> shadowOf(edit).getNextStartedActivityForResult());
         // The number passes as area code plus phone, with no plus sign.
         assertEquals("447700900999", verifyIntent.intent.getStringExtra("com.mcu.rcasecurityEXTRA_PHONE_OR_EMAIL_INFO"));
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, verifyIntent.intent).setup().get();
-        // Polls until the stub has issued an ADD_ALARM_CONTACT code for the number.
-        String code = AppTestSupport.waitFor(() -> {
-            JsonObject codes = server.state().getAsJsonObject("verifyCodes").getAsJsonObject("447700900999");
-            return codes == null || !codes.has("ADD_ALARM_CONTACT") ? null : codes.get("ADD_ALARM_CONTACT").getAsString();
-        });
-        type(verify, R.id.code_et, code);
-        verify.findViewById(R.id.next_btn).performClick();
-        AppTestSupport.waitFor(verify::isFinishing);
+        VerifyCodeActivity verify = enterIssuedCode(verifyIntent.intent, "447700900999");
         // The receiver is already stored by the verify step, before the editor gets any result.
         assertEquals(1, receivers().size());
         // Hands the verify result back by hand. The editor then toasts "Saved" and finishes.
@@ -159,8 +178,7 @@
         AlarmReceiverInfo anna = anna();
         ReceiverEditActivity edit = open(anna);
         edit.findViewById(R.id.delete_receiver_bt).performClick();
-        assertEquals("Delete this alarm receiver?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("Delete this alarm receiver?");
         AppTestSupport.waitFor(edit::isFinishing);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, receivers().size());
@@ -169,8 +187,7 @@
         // toast and keeps the screen open.
         ReceiverEditActivity stale = open(anna);
         stale.findViewById(R.id.delete_receiver_bt).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("Delete this alarm receiver?");
         AppTestSupport.waitFor(() -> "Could not delete".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Could not delete", ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
